Product queries often write a fraction glued to its unit, such as 1/2hp, 3/4in or 3/4" for inches. The tokenizer keeps bare fractions like 3/4 whole but breaks these at the slash, so "1/2hp motor" comes out as "1", "2hp", "motor" and the measurement is lost. Fractions that carry a unit suffix should stay one token, while words like etf/stock are still split.

At the moment the loop at the end of tokenize breaks every token that contains a slash, unless the token matches percentagePattern or is exactly "w/" or "w/o". The pattern is "^\\d+/\\d+$", so it accepts only digits, a slash and digits. By the time the loop runs, the sentence has been lowercased, and the curly quotes, hyphens and similar characters have become spaces. The straight double quote is not in REPLACE_REGEX, and it is also outside the ASCII_CHARS range, so an inch mark survives. A token such as "1/2hp" or "3/4\"" therefore fails the pattern and is split into "1" and "2hp", or "3" and "4\"". Neither half means anything to the tagger. That is the gap: the fraction exception covers "3/4 in" with a space but not "3/4in".

I want a second pattern for a fraction directly followed by a unit. That means digits, a slash, digits, and then either one or more lowercase letters or a single double quote, anchored at both ends. Lowercase letters are enough because toLowerCase has already been applied. I keep percentagePattern as it is rather than loosening it. Its name and meaning stay clear, and the new case reads as its own rule. I also move the keep-whole decision into a small private static helper. The condition in the loop is already long, and a third pattern test inline would make it hard to read. The helper lists every exception in one place, and its comment says what stays whole. The loop then asks only whether the token has a slash and is not kept whole.

For example, "1/2hp motor" gives "1", "2hp", "motor" today and "1/2hp", "motor" afterwards. "3/4\" drill" gives "3", "4\"", "drill" today and "3/4\"", "drill" afterwards. "etf/stock" still gives "etf" and "stock", because letters before the slash fail both patterns. "3/4" and "w/o" behave exactly as before, since they go through the same checks in the helper.

On edge cases, the anchors keep "x1/2hp" and "1/2hp/3" splitting as before. A suffix with digits or mixed characters, such as "1/2hp2", does not match and is still split. Something like "24/7service" now stays whole. That is acceptable, because it is equally a fraction-shaped token glued to a word, and splitting it gained nothing. The earlier normalization steps are untouched, so decoding, punctuation blanking and dot collapsing behave as now. The callers in the tagger batch, command and Solr paths call only getInstance and tokenize. Their signatures stay the same, and the only thing those callers see is fewer tokens for such measurements.

A test should pin down that "1/2hp", "3/4in" and "3/4\"" each come back as one token. It should also confirm that "etf/stock" still splits into two and that "3/4", "w/" and "w/o" remain whole. The comments above the loop need updating so they mention unit fractions instead of only percentage values.

@@ -14,6 +14,8 @@
 public class SentenceTokenizer implements SHCTokenizer {
 			
 		private static final Pattern percentagePattern = Pattern.compile("^\\d+/\\d+$");
+		// A fraction glued to its unit, such as 1/2hp, 3/4in or 3/4" (inches).
+		private static final Pattern measurementPattern = Pattern.compile("^\\d+/\\d+(?:[a-z]+|\")$");
 		private static final String REPLACE_REGEX 	  = "[-,:&®™“”!\\*+\\(\\)\\|]";
 		private static final String CONSECUTIVE_DOTS  = "\\.\\.+";
 		private static final String CONSECUTIVE_SPACES = "\\s\\s+";
@@ -55,11 +57,11 @@
 		// token.
 		rawTokensArray = sentence.toLowerCase().replaceAll(CONSECUTIVE_DOTS, " ").replaceAll(CONSECUTIVE_SPACES, " ").trim().split(" ");
 		
-		// Split all tokens by "/", except when they are percentage values or "w/", "w/o". Others like etf/stock need to be broken down.
+		// Split all tokens by "/", except when they are percentage values, fractions with a unit or "w/", "w/o". Others like etf/stock need to be broken down.
 		List<String> finalTokenList = new ArrayList<String>();
 		for (String token: rawTokensArray) {
-			// If the token contains a slash and is not a possible percentage value, then break it.
-			if (token.contains("/") && (!percentagePattern.matcher(token).matches() && !token.equalsIgnoreCase(WITH) && !token.equalsIgnoreCase(WITHOUT))) {
+			// If the token contains a slash and is not a value or shorthand to keep whole, then break it.
+			if (token.contains("/") && !keepWhole(token)) {
 				for (String splitBySlashToken: token.split("/")) {
 					finalTokenList.add(splitBySlashToken);
 				}
@@ -71,4 +73,15 @@
 		
 		return finalTokenList.toArray(new String[finalTokenList.size()]);
 	}
+	
+	/**
+	 * Tells whether a token containing a slash must not be split: plain fractions such as 3/4,
+	 * fractions carrying a unit such as 1/2hp, 3/4in or 3/4", and the shorthands w/ and w/o.
+	 */
+	private static boolean keepWhole(String token) {
+		return percentagePattern.matcher(token).matches()
+				|| measurementPattern.matcher(token).matches()
+				|| token.equalsIgnoreCase(WITH)
+				|| token.equalsIgnoreCase(WITHOUT);
+	}
 }
